The construction countdown overlay shows two extra seconds for the whole build, so it never matches the building's real remaining time. It also keeps counting after the build has ended. It should show the true remaining time and hold at zero during the short grace period before the map reloads. When the reload fires should stay the same.

Each tick, updateTime works out the elapsed seconds since referenceDate. It then computes seconds as timeLeft minus the elapsed seconds plus BUFFER_SECONDS, and uses that one number for two jobs: deciding whether to reload, and the value passed to showTime. The buffer exists so the reload happens a little after the server's nominal end, which makes sense. Because the same padded number is displayed, though, every reading is two seconds too high, and the last two readings happen after construction is already over. The comment on BUFFER_SECONDS even describes this as the overlay "keeps counting".

I want to separate the two jobs. The displayed value becomes the nominal remaining time, timeLeft minus elapsed, clamped with Math.max at zero. The buffer is only added when deciding whether to reload. I prefer this to dropping BUFFER_SECONDS altogether, because the grace period probably protects against reloading before the server considers the building finished. Holding the display at zero during that window reads naturally as "done, updating".

Take timeLeft 60. With 10 s elapsed, the old code shows 52 and the new code shows 50. At 61 s elapsed, the old code shows 1, while the new code has a nominal value of -1, still passes the check because -1 + 2 > 0, and shows 0. At 62 s elapsed, both versions hit zero or below in the check, call cancel and then settlingMap.reload, so the reload moment is unchanged. If referenceDate lies slightly in the future, elapsed is negative and the display is simply larger, the same as before minus the two seconds.

The only new input to showTime is 0. TimeFormatter.humanReadableForSeconds probably handles zero sensibly, but I still need to check that it does not produce an empty or odd string. The BUFFER_SECONDS comment and the worked example in updateTime both have to be rewritten to match. A test should pin down three things: the displayed value equals timeLeft minus elapsed, it is zero at 61 s elapsed, and the reload fires at 62 s, not earlier.

@@ -30,8 +30,8 @@
 class BuildTimer {
 	private static final int MILLSECONDS_PER_SECOND = 1000;
 	/**
-	 * Added to the computed remaining time, so the overlay keeps counting and reload fires two
-	 * seconds after the nominal end.
+	 * Grace period after the nominal end before reload fires; the overlay holds at zero meanwhile
+	 * instead of counting these seconds as construction time.
 	 */
 	private static final int BUFFER_SECONDS = 2;
 
@@ -141,13 +141,14 @@
 
 	private void updateTime() {
 		Date now = new Date();
-		// Example: timeLeft 60 with 10 s elapsed shows 60 - 10 + 2 = 52; at 62 s elapsed seconds
-		// is 0, so the timer cancels and the map reloads.
+		// Example: timeLeft 60 with 10 s elapsed shows 60 - 10 = 50; at 61 s elapsed it shows 0
+		// during the grace period, and at 62 s -2 + 2 is 0, so the timer cancels and the map
+		// reloads.
 		int elapsedSeconds = (int) ((now.getTime() - referenceDate.getTime()) / MILLSECONDS_PER_SECOND);
-		int seconds = timeLeft - elapsedSeconds + BUFFER_SECONDS;
+		int secondsLeft = timeLeft - elapsedSeconds;
 
-		if (seconds > 0) {
-			showTime(seconds);
+		if (secondsLeft + BUFFER_SECONDS > 0) {
+			showTime(Math.max(secondsLeft, 0));
 		} else {
 			cancel();
 			settlingMap.reload();
